Calling setSofortIdentDisabled(false) after Sofortident was disabled clears the flag, but Sofortident stays missing from the offered providers. Re-enabling should offer it again in its original position whenever the screen's arguments contain it, so that the flag and the list agree.

setSofortIdentDisabled stores the flag for both values, but it touches identProviders only when disable is true. In that case it overwrites the list with a filtered copy. The full list from the argument bundle is only a temporary value inside the coroutine in onCreate, so nothing is left to restore from. The existing comment even admits that going back to false does not bring the entry back. The result is a state that contradicts itself: sofortIdentDisabled says Sofortident is allowed, while identProviders does not contain it.

I keep the unfiltered argument list in a private property and compute the offered list from it and the flag. Both onCreate and the setter use the same computation, so the filter condition exists once. Appending Sofortident on re-enable would be shorter, but it would lose the original order and could offer a provider that the arguments never contained. Deriving identProviders from the flag with a flow operator is also tempting. However, the fragment writes to both identProviders and sofortIdentDisabled directly, so both have to stay mutable state flows.

Take the argument providers [Sofortident, A]. After onCreate with the flag unset, disabling gives [A] under both the present and the new logic. Calling the setter with false then leaves [A] today, whereas it will give [Sofortident, A]. With the argument providers [A], both calls leave [A], because there is nothing to restore.

If the setter runs before the providers are read, the stored list is empty and the offered list is empty too; the coroutine then applies the flag as it stands at that moment. The fragment's own write sets the flag to true and removes Sofortident, which matches the computed result, so a later call with false recovers from that as well. Writing false straight into sofortIdentDisabled still does not restore anything; only the setter does. A test should pin down the disable and re-enable round trip including order, the case without Sofortident in the arguments, and disabling before onCreate.

@@ -62,15 +62,19 @@
     /** True when Sofortident is not supported for this user; the choice then shows a fallback dialog. */
     internal var sofortIdentNotSupported: Boolean? = null
 
-    /** Disabling drops Sofortident from the offered providers. */
+    /** All providers from the argument bundle in their original order, including a disabled Sofortident. */
+    private var argumentProviders: List<String> = emptyList()
+
+    /** Disabling drops Sofortident from the offered providers, enabling restores it if the arguments contain it. */
     fun setSofortIdentDisabled(disable: Boolean) {
-        // The flag is stored even when it is false, but turning it back to false does not restore
-        // a Sofortident entry that was already removed.
         sofortIdentDisabled.value = disable
-        if (disable) {
-            identProviders.value = identProviders.value.filterNot { it == IdentStartProvidersEnum.Sofortident.value }
-        }
+        identProviders.value = offeredProviders()
     }
+
+    private fun offeredProviders(): List<String> = argumentProviders.filter {
+        !sofortIdentDisabled.value || it != IdentStartProvidersEnum.Sofortident.value
+    }
+
     override fun onCreate(arguments: Bundle) {
         super.onCreate(arguments)
         // offerId stays null until this line runs, and the navigate functions skip navigation
@@ -80,11 +84,9 @@
             // This keeps every provider unless the flag is set. For example, providers [A,
             // Sofortident] with the flag set become [A]. The flag is read when this coroutine
             // runs.
-            identProviders.emit(
-                InvestmentLegiSelectionFragmentArgsFactory.fromBundle(arguments).providers.providers.filter {
-                    !sofortIdentDisabled.value || it != IdentStartProvidersEnum.Sofortident.value
-                }
-            )
+            argumentProviders =
+                InvestmentLegiSelectionFragmentArgsFactory.fromBundle(arguments).providers.providers.toList()
+            identProviders.emit(offeredProviders())
             // The collector is launched in viewModelScope, so it lives as long as the ViewModel.
             // It is started only after the provider list has been emitted.
             supportInformationRepository.supportInformationFlow
